A non-editable combo box with this look leaves its value area blank when nothing is selected, so a user gets no hint of what the box is for. Let callers supply a short hint through the combo box's client property `arel.promptText`. The hint should appear, visibly dimmer than a real value, whenever the selection is empty, and follow later changes to the property. Unless a prototype value already dictates the size, the measured display size should allow for the hint's width. Combo boxes that set no hint must look and measure as they do today.

The gap sits at the top of `paintCurrentValue`. With `guard` false, the method fetches the selected item, and a null item makes it return at once. Nothing reaches the value area, so the user sees a themed box with an arrow and no clue about what belongs in it. The comment beside that return says as much: null or other types leave the value area empty.

An empty selection is an ordinary state for a combo box. A model with no items has no selection, and a caller can clear the selection on purpose to make the user choose. The caller's only way to put words there today is a fake entry in the model, which can then be picked like a real one and has to be filtered out wherever the selection is read. A hint that belongs to the painting avoids that.

I want the hint to come in through a client property on the combo box, `arel.promptText`. A delegate is attached to a plain `JComboBox`, and the class here is package-private, so a setter on the delegate would be awkward to reach and would lose its value if the delegate were replaced. A client property stays with the component, and the delegate can read it whenever it needs it. `getPrompt` treats anything but a non-empty `String` as no hint at all, so a stray value of another type does nothing.

For the drawing I considered reusing `valueLabel`. It is one label restyled for each value, and a hint would leave its own text, colour and lack of icon behind for the next real entry. Resetting all of that on both paths is easy to get wrong. A second label, `promptLabel`, keeps the two apart: it is styled once in `installUI`, never gets an icon, and never touches the state that real entries rely on.

The hint has to read as a hint and not as a selected value, so it uses white at about half opacity, in the theme font. I prefer a translucent white to a fixed grey because it blends with whatever background the theme supplies. The left padding is 3 pixels, so the text does not touch the border.

In `paintCurrentValue` only the null case changes. It now calls `paintPrompt` and then returns as before. An item that is not null and not a `NamedCodeEntry` still leaves the area empty, because something is selected there and a hint saying otherwise would mislead. The arrow's rollover state is set before the null check, so it keeps following the focus in either case. When `flowSwitch` is true, the null check is skipped altogether, and I leave that path without a hint.

Take a combo box with a null selection and the property set to "Choose a size". Under the present lines, the method returns at the null check and the area stays blank. Under the new ones, `getPrompt` returns "Choose a size", the label takes that text, and `currentValuePane` paints it within the bounds it was given. With the property unset, or set to an empty string, `getPrompt` returns null and `paintPrompt` returns without drawing, which matches the present result.

Painting alone is not enough, because the measurement considers items, a prototype and the editor but not the hint. An empty model is where a hint helps most and also where the measured size says least about it. So `getDisplaySize` now widens its result to the hint's preferred width plus 3 pixels, which keep the text clear of the arrow. Say the items measure 80x22 and the hint label 117x16. The result today is 80x22, and with the hint it becomes 120x22. A 60-pixel hint needs 63 and leaves 80x22 alone. The superclass probably adds the insets and the arrow's share on top of this, so the final fit is still worth checking on screen.

Two cases are left out of the measuring on purpose. If the caller set a prototype value, the caller has chosen the size, and a longer hint should be cut short by the label and not push the box wider. An editable combo box shows its editor and not the painted value, so widening it for text that never appears would be wrong. The hint counts whether or not something is selected at the moment, because otherwise the box would change its width each time the selection is made or cleared.

The measured size is cached, so a hint set after the first layout would be painted but not measured, and nothing would ask for the repaint either. A property change listener, registered for this one property name, marks `isMinimumSizeDirty`, revalidates and repaints. `putClientProperty` fires a property change under the key's name, so callers need do nothing more. I register the listener after the styling block and outside its `try`, so a styling failure does not cost the updates, and `uninstallUI` takes it off the component before the superclass tears down. Without that, a replaced delegate would still be called by a component it no longer serves.

Two comments would become false and need to follow. The class comment lists where the display size comes from, and it should now mention the hint. The comment in `paintCurrentValue` says null leaves the area empty, which will hold only when no hint is set.

A test should paint a non-editable box with a null selection into an image, once with the property and once without, and check that only the first draws text in the value area. It should check that the preferred width grows for a long hint, stays put when a prototype value is set, and shrinks again once the property is cleared after a first measurement. A last check should replace the delegate and confirm that the old one's listener is gone from the component.

@@ -4,8 +4,10 @@
  * arrow button sits at the right edge. Several methods branch on the static
  * DesktopNotifyWindow.flowSwitch. When it is false they follow the usual BasicComboBoxUI wiring of
  * editor, arrow listeners and focus; when it is true they skip most of that. The display size is
- * measured from a prototype, from every model item or from the editor, and it is cached once
- * measured. Many methods catch and drop exceptions, so a failure leaves earlier state in place.
+ * measured from a prototype, from every model item or from the editor, allows for the prompt, and
+ * is cached once measured. The prompt is an optional hint, read from a client property of the
+ * combo box and painted dimmed while nothing is selected.
+ * Many methods catch and drop exceptions, so a failure leaves earlier state in place.
  */
 package arel;
 
@@ -16,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
@@ -66,6 +70,27 @@
     private long timeoutMillis;
     private long startTime;
     private long elapsedTime;
+    /**
+     * Client property of the combo box that holds the prompt, a String shown while a non-editable
+     * combo box has no selection. Any other value, or an empty String, means no prompt.
+     */
+    final static String PROMPT_PROPERTY = "arel.promptText";
+    /**
+     * Separate from valueLabel, so that painting the prompt leaves no text, icon or colour behind
+     * for the next real value.
+     */
+    private final JLabel promptLabel = new JLabel();
+    /**
+     * Measures and paints the combo box again when its prompt is set, changed or cleared.
+     */
+    private final PropertyChangeListener promptListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            isMinimumSizeDirty = true;
+            comboBox.revalidate();
+            comboBox.repaint();
+        }
+    };
 
 
     // Static Variables
@@ -152,11 +177,20 @@
             // List Attributes
             listBox.setFixedCellHeight(24);
             listBox.setVisibleRowCount(3);
+            // Prompt Properties
+            // Half-transparent white sets the prompt apart from a real value on any background.
+            promptLabel.setForeground(new Color(255, 255, 255, 128));
+            promptLabel.setFont(Theme.DEFAULT_FONT);
+            promptLabel.setOpaque(false);
+            promptLabel.setFocusable(false);
+            promptLabel.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 0));
         } catch (Exception e) {}
+        c.addPropertyChangeListener(PROMPT_PROPERTY, promptListener);
     }
 
     @Override
     public void uninstallUI(JComponent c) {
+        c.removePropertyChangeListener(PROMPT_PROPERTY, promptListener);
         super.uninstallUI(c);
     }
 
@@ -334,9 +368,9 @@
             // combo box has focus.
             arrowButton.getModel().setRollover(hasFocus);
             if (! guard) {
-                if (obj == null) return;
-                // With the switch false, only NamedCodeEntry values are painted; null or other
-                // types leave the value area empty.
+                if (obj == null) { paintPrompt(g, bounds); return; }
+                // With the switch false, only NamedCodeEntry values are painted; other types leave
+                // the value area empty, and so does null when there is no prompt.
                 if (! (obj instanceof NamedCodeEntry)) return;
             }
             NamedCodeEntry param = (NamedCodeEntry) obj;
@@ -366,6 +400,23 @@
     @Override
     public void paintCurrentValueBackground(Graphics g, Rectangle bounds, boolean hasFocus) {
 
+    }
+
+
+    /**
+     * Paints the prompt in the value area, or nothing when the combo box has no prompt.
+     */
+    private void paintPrompt(Graphics g, Rectangle bounds) {
+        String prompt = getPrompt();
+        if (prompt == null) return;
+        promptLabel.setText(prompt);
+        currentValuePane.paintComponent(g, promptLabel, comboBox, bounds.x, bounds.y, bounds.width, bounds.height, true);
+    }
+
+    private String getPrompt() {
+        Object prompt = comboBox.getClientProperty(PROMPT_PROPERTY);
+        if (! (prompt instanceof String) || ((String) prompt).isEmpty()) return null;
+        return (String) prompt;
     }
 
 
@@ -407,6 +458,17 @@
                         if (comboBox.isEditable()) { size.width = 100; }
                     }
                 }
+                // The prompt counts even while something is selected, so the width does not jump
+                // with the selection. A prototype value keeps the size the caller chose, and an
+                // editable combo box never shows the prompt.
+                String prompt = getPrompt();
+                if (prompt != null && prototype == null && ! comboBox.isEditable()) {
+                    promptLabel.setText(prompt);
+                    Dimension d = promptLabel.getPreferredSize();
+                    // 3 more pixels for the gap between the value area and the arrow.
+                    size.width = Math.max(size.width, d.width + 3);
+                    size.height = Math.max(size.height, d.height);
+                }
                 // An editable combo box must also fit its editor's preferred size.
                 if (comboBox.isEditable()) { Dimension d = editor.getPreferredSize();
                     size.width = Math.max(size.width, d.width);
